The setup guide can say whether a single step is done, but not how the steps depend on each other. Allowing unknown sources only makes sense after developing apps has been allowed, and connecting the car relies on everything before it, yet each step is judged alone. Callers should be able to get one consistent picture for the current device: which shown steps are done, which can be worked on now, which are held up and by what, where to continue, and how far along the user is. Existing done answers, ids and order must stay as they are.

The only judgement this object makes about progress is isDone, and it makes it for one step at a time. The body is a single expression: run the step's autoDone if there is one, otherwise ask GuidePrefs.isConfirmed with the step's id. Nothing in that expression looks at any other step, so the answer for the car step carries no trace of whether the firmware or the app it relies on is in place.

That matters because the guide is not a bag of independent chores. Step 3 allows developing apps in Android Auto and step 4 allows unknown sources there; the second setting probably only appears once the first has been made. Step 6 connects the car, which is the moment everything earlier is put to use. The order of the list hints at this, but order alone does not separate a step that can be started now from one that cannot succeed yet.

A caller can rebuild some of it. GuideActivity already takes its steps from forDevice and asks isDone for a step, so it could loop and count. It would still need to know which ids depend on which, and that knowledge belongs next to the list that defines the ids. I want the object to hand out a finished picture instead of leaving each screen to hard-code step names.

The shape I settle on is an overview function returning an Overview, with one Status per shown step. A Status holds the step, a State of DONE, READY or WAITING, and the list of prerequisites that are still open. Overview derives the first step to continue with, the done count and whether everything is finished, all from its own entries, so those three figures cannot contradict the states they summarise.

Taking one snapshot is deliberate. The checks follow the device, so two calls to isDone for the same step may differ if an app is installed or a setting changes in between. If the next step and the count each called isDone again, a screen could show a total that disagrees with its own rows. The overview function therefore asks isDone once per shown step, collects the ids still open, and judges every entry against that one set.

The obvious place for dependencies is a new property on GuideStep, beside autoDone and visible. I decide against it because that class is declared elsewhere and only two of the steps have anything to declare. A small private function, requiredFor, keyed on the step id, says it all: the car step requires every shown step before it, the unknown sources step requires the developer step, and anything else requires nothing.

For the car I use the steps that precede it, not a written-out set of ids. A written set has to be extended whenever a step joins the guide, and forgetting it would quietly leave the car marked as ready too early. Working on the shown list also handles phone_wifi. Its visible predicate depends on AutoBlockerGuide.isSamsung(), so on another phone it is not in the list, and the car must not wait for a step the user never sees.

Three ids now carry a second meaning, so aa_dev, aa_unknown and car become private constants used both in the list and in requiredFor. A typo in a loose literal would simply drop a dependency without any error. The values stay character for character the same, since isConfirmed receives the id and a changed one would read a different confirmation. The other ids have no rule of their own, and I leave them as literals.

Take a Samsung phone where the firmware check fails, the tube app is launchable, the Wi-Fi check passes, aa_unknown has been confirmed by hand, and neither aa_dev nor car has been. Today isDone gives false, true, false, true, true, false in list order, and that is all there is to learn. With the overview, firmware and aa_dev are READY, tube, aa_unknown and phone_wifi are DONE, and car is WAITING for firmware and aa_dev. The next step is firmware and the done count is 3 of 6.

On a phone that is not a Samsung, with firmware and tube done and nothing confirmed by hand, five steps are shown. isDone is false for aa_dev, aa_unknown and car alike, with nothing to tell them apart. The overview makes aa_dev READY, leaves aa_unknown WAITING for aa_dev, and has car WAITING for aa_dev and aa_unknown. The next step is aa_dev and the done count is 2.

The awkward case is a step confirmed by hand whose prerequisite is open, as with aa_unknown in the first example. I do not downgrade it to WAITING: the state would then disagree with isDone, and GuideActivity relies on isDone for the same step. It stays DONE, but its waitingFor list still names aa_dev, so a screen can point at the inconsistency if it wants to. The overview as a whole is not complete in that situation, because aa_dev itself is open.

The next step is the first READY entry, and it should be null only when everything is done. That holds because every prerequisite sits earlier in the list: the first open step has nothing open before it, so it cannot be WAITING. For the car this follows from the way its requirements are taken, but for aa_unknown it rests on aa_dev coming first. If someone moved aa_dev behind it, the result would still be sensible, since aa_dev has no requirements and would be READY itself.

For existing callers nothing changes. The isDone expression is untouched, the list keeps its order, and the new types sit inside the object, so they cannot collide with other names in the package. The comments do need to grow: the file header should describe the overview, and the note on ids should say that some of them now also drive dependencies and that position matters to the car step.

Tests should pin the mixed cases, not just the all-done one. I would check that aa_unknown waits for exactly aa_dev, that car lists its open predecessors in display order, that confirming aa_unknown alone leaves it DONE with aa_dev still in waitingFor, and that the next step is null exactly when isComplete is true. A check that each state is DONE precisely where isDone is true would guard the agreement between the two. Whether GuideActivity should switch over to the overview is a separate decision.

@@ -5,6 +5,10 @@
  * final, even when false, and GuidePrefs.isConfirmed is read only for steps whose autoDone is
  * null. So a step with a live check cannot be marked done by hand, and because checks re-run on
  * every isDone call, the answer follows the current device state.
+ *
+ * overview puts the shown steps in relation to each other: it runs every check once and sorts the
+ * steps into done, ready to work on, and waiting for an earlier step. Which step builds on which
+ * is decided in requiredFor.
  */
 package com.torvitro.auto.guide
 
@@ -23,10 +27,17 @@
     // Package whose launch intent marks the "tube" step as done.
     const val TUBE_PACKAGE = "com.torvitro.tube"
 
+    // Ids that requiredFor refers to. Confirmations are read by id, so the values must not change.
+    private const val ID_AA_DEV = "aa_dev"
+    private const val ID_AA_UNKNOWN = "aa_unknown"
+    private const val ID_CAR = "car"
+
     /**
      * List order is the order steps are presented, and forDevice keeps it. Each GuideShot pairs an
      * instruction string with an optional screenshot. The id is what isDone passes to
      * GuidePrefs.isConfirmed, so changing an id makes that step read a different confirmation.
+     * The ids held in constants also decide which step builds on which. The car step builds on
+     * everything listed before it, so a new step that the car needs belongs above it.
      * Firmware, tube and phone_wifi carry live checks, while aa_dev, aa_unknown and car pass no
      * autoDone here. The tube check is true only while the package manager returns a launch intent
      * for TUBE_PACKAGE, which needs that package installed with a launchable entry.
@@ -71,7 +82,7 @@
 
         // 3: Allow developing apps in Android Auto.
         GuideStep(
-            id = "aa_dev",
+            id = ID_AA_DEV,
             title = R.string.guide_aadev_title,
             intro = R.string.guide_aadev_intro,
             steps = listOf(
@@ -82,9 +93,9 @@
             actionLabel = R.string.guide_aa_action,
         ),
 
-        // 4: Allow unknown sources in Android Auto.
-        GuideStep(
-            id = "aa_unknown",
+        // 4: Allow unknown sources in Android Auto. Builds on step 3.
+        GuideStep(
+            id = ID_AA_UNKNOWN,
             title = R.string.guide_aaunk_title,
             intro = R.string.guide_aaunk_intro,
             steps = listOf(
@@ -111,9 +122,9 @@
             visible = { AutoBlockerGuide.isSamsung() },
         ),
 
-        // 6: Connect your car.
-        GuideStep(
-            id = "car",
+        // 6: Connect your car. Builds on every step shown before it.
+        GuideStep(
+            id = ID_CAR,
             title = R.string.guide_car_title,
             intro = R.string.guide_car_intro,
             steps = listOf(
@@ -138,4 +149,68 @@
     /** Live verification where a signal exists, otherwise the self-confirmed flag. */
     fun isDone(context: Context, step: GuideStep): Boolean =
         step.autoDone?.invoke(context) ?: GuidePrefs.isConfirmed(context, step.id)
+
+    /** Where a shown step stands in relation to the steps it builds on. */
+    enum class State {
+        /** isDone was true for the step. */
+        DONE,
+
+        /** Not done, and nothing it builds on is open. */
+        READY,
+
+        /** Not done, and at least one step it builds on is open as well. */
+        WAITING,
+    }
+
+    /**
+     * One shown step with its state. waitingFor holds the open steps it builds on, in display
+     * order. It can be non-empty for a DONE step too, when that step was confirmed by hand
+     * although an earlier one is still open.
+     */
+    data class Status(val step: GuideStep, val state: State, val waitingFor: List<GuideStep>)
+
+    /** The shown steps in display order, all judged from a single run of the checks. */
+    data class Overview(val entries: List<Status>) {
+
+        /** The first step that can be worked on now, or null once every step is done. */
+        val next: GuideStep?
+            get() = entries.firstOrNull { it.state == State.READY }?.step
+
+        val doneCount: Int
+            get() = entries.count { it.state == State.DONE }
+
+        val isComplete: Boolean
+            get() = doneCount == entries.size
+    }
+
+    /**
+     * Takes a snapshot of the whole guide for this device. Each shown step is checked once, so
+     * the entries agree with each other even if the device state changes meanwhile. Call it again
+     * to pick up such a change.
+     */
+    fun overview(context: Context): Overview {
+        val shown = forDevice(context)
+        val openIds = shown.filterNot { isDone(context, it) }.map { it.id }.toSet()
+        val entries = shown.map { step ->
+            val waitingFor = requiredFor(step, shown).filter { it.id in openIds }
+            val state = when {
+                step.id !in openIds -> State.DONE
+                waitingFor.isEmpty() -> State.READY
+                else -> State.WAITING
+            }
+            Status(step, state, waitingFor)
+        }
+        return Overview(entries)
+    }
+
+    /**
+     * The steps that have to be done before the given one can succeed. Only shown steps are
+     * returned, so nothing waits for a step that this device never presents.
+     */
+    private fun requiredFor(step: GuideStep, shown: List<GuideStep>): List<GuideStep> =
+        when (step.id) {
+            ID_AA_UNKNOWN -> shown.filter { it.id == ID_AA_DEV }
+            ID_CAR -> shown.takeWhile { it.id != ID_CAR }
+            else -> emptyList()
+        }
 }
